A node of the creator badge group list carries its type name and its fragments, but offers no way to ask for the fragments of a particular type. Anyone holding such a list has to compare type names and pick out the values by hand, deciding each time what to do with empty entries.

Please let callers get the fragments by type name, both from a single node and from a whole list. List results should keep their order and never contain nulls. What existing callers read and construct today must keep working unchanged.

The node is a plain holder. Its constructor passes the type name through rc.d_2.E with the text "__typename == null", then stores both arguments, and the comment there says outright that the fragments argument is stored as given. The header describes the same thing: a __typename string plus a CreatorBadgeGroupFragments value, with cached hash and string forms. Nothing in that description connects the two values, although the type name is what tells a reader which kind of object the fragments came from.

The need follows from the node's place in a list response. Code that wants the badge group data probably does not care about the wrapper; it wants the fragments, possibly only for one type. Today it has to read typename, compare it, read fragments, and repeat that for each element. Each such loop also has to settle what a null element means and what a node with null fragments means, and two loops can easily settle it differently. The node owns both values, so the rule belongs here.

I want two entry points that share one rule. An instance method, fragmentsIfType, answers for a single node: the fragments if the type name matches, null if not. A static method, fragmentsOfType, walks a list and asks each node that same question. I considered a boolean check on the type name alone, but the caller would still have to fetch the fragments in a second step and handle null there. I also considered grouping a whole list into a map keyed by type name, but that builds collections for types nobody asked about when the usual question is probably about one type.

Matching is exact string equality on typename. GraphQL type names are case-sensitive, so folding case would be wrong. Calling equals on the stored name means a null argument simply matches nothing, with no extra check. For a single node, null can mean either a different type or a node that was built with null fragments. I accept that, because in both cases there is nothing for the caller to use, and typename is still public for anyone who needs to tell them apart.

For the list, null entries are skipped, because a GraphQL list may allow null elements and one of them should not break the whole read. Nodes whose fragments are null are left out too, so the result never contains null. Order follows the input and equal fragments are not merged, since dropping repeats would hide what the server sent. The result is always a fresh ArrayList, empty when nothing matches, so changing it cannot affect the input list. A null list is not treated as an empty one: the loop throws a NullPointerException, which I prefer to silently reporting that no groups exist.

Take a list holding a node of type "GroupA" with fragments f1, a null entry, a node of type "GroupB" with f2, and a node of type "GroupA" with f3. Today a caller who loops and reads typename without a check fails on the second entry, and one who does check still writes the comparison by hand. With the new method, asking for "GroupA" gives f1 then f3, asking for "GroupB" gives only f2, and asking for "groupa" gives an empty list. On the first node alone, asking for "GroupA" gives f1 and asking for "GroupB" gives null.

Existing use is not disturbed. ObjectAdapter calls the two-argument constructor, and ResponseFieldDispatcher2 reads responseFields[0], typename and fragments directly; all of these keep their names and meaning, and nothing new is written to the response. The class only gains imports for List and ArrayList, and the header should mention the lookup. Tests should pin the match and the mismatch on one node, a null type name, and a mixed list like the one above, checking order, the skipped null entry, a node with null fragments, and the empty result.

@@ -1,10 +1,14 @@
 /*
  * Holds one node of a creator badge group list response, made of the GraphQL __typename string
- * plus a CreatorBadgeGroupFragments value. Equality is by value, and the hash and string forms are
+ * plus a CreatorBadgeGroupFragments value. The fragments can be picked out by type name, from one
+ * node or from a whole list of nodes. Equality is by value, and the hash and string forms are
  * built lazily and cached. Both cached forms are computed on first use and then reused, which
  * holds up because both fields are final and never change after construction.
  */
 package app.graphql2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatorBadgeGroupListNode {
     public static final p3.C_2[] responseFields = {p3.C_2.h("__typename", "__typename", false), p3.C_2.h("__typename", "__typename", false)};
@@ -20,6 +24,17 @@
         rc.d_2.E(str, "__typename == null");
         this.typename = str;
         this.fragments = creatorBadgeGroupFragments;
+    }
+
+    /**
+     * Returns the fragments of this node if its type name is the given one, and null otherwise.
+     * The match is exact and case-sensitive; a null argument matches nothing.
+     */
+    public final CreatorBadgeGroupFragments fragmentsIfType(String str) {
+        if (this.typename.equals(str)) {
+            return this.fragments;
+        }
+        return null;
     }
 
     @Override
@@ -61,4 +76,23 @@
         }
         return this.toStringValue;
     }
+
+    /**
+     * Collects the fragments of all nodes with the given type name, in list order. Null entries
+     * and nodes without fragments are left out, so the result holds no nulls. The result is a new
+     * list, empty if nothing matches.
+     */
+    public static List<CreatorBadgeGroupFragments> fragmentsOfType(List<CreatorBadgeGroupListNode> nodes, String str) {
+        List<CreatorBadgeGroupFragments> result = new ArrayList<>();
+        for (CreatorBadgeGroupListNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CreatorBadgeGroupFragments matched = node.fragmentsIfType(str);
+            if (matched != null) {
+                result.add(matched);
+            }
+        }
+        return result;
+    }
 }
